In freight mode, the call and agree buttons on the detail screen are set up once, from the auth state saved when the view is created. If nothing is saved then, both buttons look usable but ignore every tap, even after the user signs in elsewhere and comes back to the same view. Show them as disabled while no auth state is saved. Each time the screen resumes, make them follow the state saved at that moment: usable after a sign-in, disabled after a sign-out, and using the new state if it was replaced. Offer mode must stay as it is.

In freight mode, `onCreateView` calls `AuthHelper.loadAuthState` once and builds a `Ref.ObjectRef` holder from the result. It then attaches a `FreightActionClickListener` to `callButton` and another to `agreeButton`. The listeners are attached inside `authState?.let`, so a null result skips them. Nothing in that block changes how the buttons look, and its own comment says that they stay visible without a listener.

A user with no saved auth state therefore sees two buttons that appear to work but do nothing when tapped. The second half of the problem is timing. `onResume` only calls `super` and logs, so it never looks at the saved state again. When the user leaves for another screen, signs in and returns, Android normally resumes the same fragment with the same view, and `onCreateView` does not run again.

Take the case where `loadAuthState` returns null in `onCreateView` and a JSON string, call it A, by the time of the next `onResume`. Under the present code the holder element is null, neither button gets a listener, and the resume writes one log line. Both buttons remain dead until something recreates the view. With the change, both buttons are disabled at creation. The resume compares A with the remembered null, sees a difference, enables both buttons and attaches listeners whose shared holder contains the `AuthState` deserialized from A.

The opposite case matters too. Suppose A is saved at creation and null is returned at the next resume because the user signed out. Today both listeners stay attached and keep the holder built from A, so the buttons still look available. After the change, the resume finds null where A was remembered, clears both listeners and disables both buttons, which is the same condition that a view created without a saved state would have.

I put the second look in `onResume` because it is the callback that runs whenever the user comes back to the screen, and the fragment already overrides it. Reading the state inside the click listener instead would mean changing `FreightActionClickListener`, and the buttons would still give no hint that they cannot be used before the tap. Observing the stored state continuously would react sooner, but `AuthHelper` is only used here through a plain load call, so an observer would need new support outside this class.

Disabling seems better to me than hiding. A disabled button tells the user that the action exists but is not available now, whereas a hidden one would make the freight look as if it could not be answered at all. Explaining the reason in a message would need a new string resource, and this screen can do without one for now.

Binding on every resume without a check would be simpler, but it would throw away a useful property. Both listeners share one holder, so that if one of them replaces the element, the other sees the new value. A fresh holder on each resume would drop such a replacement even though nothing saved had changed. I therefore remember the string last used in `boundAuthState` and do nothing when the newly loaded value is equal to it.

If a listener also saves its replacement, the loaded string differs on the next resume and the buttons move to a holder built from the newer string. That is harmless, because the saved value is then the current one, and an action still in progress keeps the holder object it was given. The same path covers a sign-in with a different account, where A is followed by another string B.

View recreation needs care, because the remembered string belongs to the fragment while the buttons belong to the view. If `onCreateView` also skipped binding on an equal string, new buttons would be left without listeners after a return from the back stack. So `onCreateView` always calls `bindFreightActions`, and only `refreshFreightActions`, which `onResume` calls, makes the comparison. The first resume after creation then normally finds the same string and returns early.

Enabling the buttons also needs some restraint. Other code in the program holds this fragment and may have its own reason to disable a button, and the layout may set an initial state. For that reason `bindFreightActions` never enables anything; it only disables when there is no auth state. `refreshFreightActions` enables the buttons only when `boundAuthState` was null, which in freight mode means that the earlier binding disabled them. Moving from A to B leaves the enabled flags alone. One limit remains: a button that other code disables while no state is saved would be enabled by a later sign-in, and it should be checked whether any code does that.

The mode check belongs in `onResume`. Offer mode does not offer these two actions, and an unrecognised `detailType` picks no branch in `onCreateView`, so neither should reach the binding code. Comparing with `FREIGHT_DETAIL` there keeps both cases at super-plus-log, exactly as they are now. The callers that tint the background through `setPushColorBackground` do not depend on any of this.

A malformed saved string is the one failure to consider. `AuthState.jsonDeserialize` throws `JSONException` for it, and the present binding code does not catch that. I keep the behaviour at creation, because deciding how to recover from damaged saved data is a separate question. The new consequence is that a string which becomes malformed while the view exists now fails at the next resume, instead of at the next view creation. I note this in the comment of the binding function.

The comments have to follow the behaviour. The header describes how the two buttons are set up, so it should mention the disabled state and the refresh. The comment above `onResume` claims that the three callbacks change no state, which is no longer true for that one. The description of `detailType` should also say that `onResume` reads the value. The explanations of the shared holder and of the arguments 0 and 1 move together with the code they describe.

A test should run the fragment with a controllable saved state. Starting from null, it should find both buttons disabled, then save A, pause and resume, and find both enabled with listeners attached. Going from A to null should disable them again. Resuming with A unchanged should leave the same listeners in place, which pins down the shared holder. Recreating the view with A saved should give the new buttons listeners, and a resume in offer mode should leave both buttons untouched.

@@ -5,7 +5,8 @@
  * into a lateinit field, then hides the controls the chosen mode does not use. The content is
  * loaded by coroutine jobs on the fragment's lifecycleScope, and they are launched only after
  * every field is bound. In freight mode the call and agree buttons get listeners that share one
- * holder for the saved auth state, while in offer mode the offer job is given a holder for the
+ * holder for the saved auth state and are disabled while none is saved, and onResume binds them
+ * again when that state has changed. In offer mode the offer job is given a holder for the
  * fragment. setPushColorBackground lets other code tint the detail container from an Offer once
  * the view exists.
  */
@@ -47,13 +48,18 @@
 class FreightDetailFragment : Fragment() {
 
     /**
-     * onResume, onStart and onAttach only call super and then log under the
-     * FREIGHT_DETAIL_FRAGMENT tag, so the order of these callbacks can be followed in logcat
-     * without any state changing.
+     * onResume, onStart and onAttach call super and then log under the FREIGHT_DETAIL_FRAGMENT
+     * tag, so the order of these callbacks can be followed in logcat. onStart and onAttach change
+     * no state. In freight mode onResume also brings the call and agree buttons in line with the
+     * auth state saved at that moment, because the user may have signed in or out on another
+     * screen while this view was kept.
      */
     override fun onResume() {
         super.onResume()
         Log.d("FREIGHT_DETAIL_FRAGMENT", "onResume()")
+        if ("FREIGHT_DETAIL" == detailType) {
+            refreshFreightActions()
+        }
     }
 
     override fun onStart() {
@@ -83,7 +89,8 @@
     /**
      * Mode selector, written only in onCreateView. Only FREIGHT_DETAIL and OFFER_DETAIL pick a
      * branch there. For any other value, say "X", no title is set, no job is launched and every
-     * widget keeps the visibility given by the layout.
+     * widget keeps the visibility given by the layout. onResume reads the mode too, and refreshes
+     * the call and agree buttons only for FREIGHT_DETAIL.
      */
     var detailType: String = "FREIGHT_DETAIL"
 
@@ -128,6 +135,13 @@
     lateinit var pushImgTag: ImageView
     lateinit var fridgeImgTag: ImageView
     lateinit var refIdText: TextView
+
+    /**
+     * The saved auth state that the call and agree buttons were last bound to, or null when none
+     * was saved and the buttons were disabled. It is compared with the saved state on every resume
+     * in freight mode, and it is not used in the other modes.
+     */
+    private var boundAuthState: String? = null
 
     /**
      * The order matters: the mode is read first, then the view models and widgets are set, and
@@ -242,26 +256,9 @@
             /**
              * Add click listeners
              */
-            val authState = AuthHelper.loadAuthState(requireActivity())
-            // Both listeners receive this same holder, so if one of them replaces its element, the
-            // other sees the new value.
-            val authStateHolder = Ref.ObjectRef<Any?>().apply {
-                // The element stays null when nothing is saved. AuthState.jsonDeserialize throws
-                // JSONException for a malformed string, and nothing in this method catches it.
-                element = authState?.let { AuthState.jsonDeserialize(it) }
-            }
-            // With no saved auth state, the call and agree buttons stay visible but get no
-            // listener from this class.
-            authState?.let {
-                // The third argument is the only difference between the two listeners: 0 is used
-                // for the call button and 1 for the agree button.
-                callButton.setOnClickListener(
-                    FreightActionClickListener(this, authStateHolder, 0)
-                )
-                agreeButton.setOnClickListener(
-                    FreightActionClickListener(this, authStateHolder, 1)
-                )
-            }
+            // The buttons are new widgets here, so they are always bound, even when the saved
+            // state is the one that the previous view used.
+            bindFreightActions(AuthHelper.loadAuthState(requireActivity()))
         }
         else if ("OFFER_DETAIL" == detailType) {
             /* INIT THE TITLE BAR */
@@ -311,6 +308,54 @@
         return detailView
     }
 
+    /**
+     * Binds the call and agree buttons again if the saved auth state is no longer the one they
+     * were bound to. When it is unchanged the listeners are kept, and with them the shared holder,
+     * whose element may have been replaced since.
+     */
+    private fun refreshFreightActions() {
+        val authState = AuthHelper.loadAuthState(requireActivity())
+        if (authState == boundAuthState) {
+            return
+        }
+        // A null boundAuthState means that bindFreightActions disabled the buttons. In any other
+        // case their enabled flags are not touched here, since other code may have set them.
+        if (boundAuthState == null) {
+            callButton.isEnabled = true
+            agreeButton.isEnabled = true
+        }
+        bindFreightActions(authState)
+    }
+
+    /**
+     * Gives the call and agree buttons listeners for the given saved auth state. With null, the
+     * buttons stay visible but are disabled and have no listener. AuthState.jsonDeserialize throws
+     * JSONException for a malformed string, and nothing in this class catches it.
+     */
+    private fun bindFreightActions(authState: String?) {
+        if (authState == null) {
+            callButton.setOnClickListener(null)
+            agreeButton.setOnClickListener(null)
+            callButton.isEnabled = false
+            agreeButton.isEnabled = false
+        } else {
+            // Both listeners receive this same holder, so if one of them replaces its element, the
+            // other sees the new value.
+            val authStateHolder = Ref.ObjectRef<Any?>().apply {
+                element = AuthState.jsonDeserialize(authState)
+            }
+            // The third argument is the only difference between the two listeners: 0 is used for
+            // the call button and 1 for the agree button.
+            callButton.setOnClickListener(
+                FreightActionClickListener(this, authStateHolder, 0)
+            )
+            agreeButton.setOnClickListener(
+                FreightActionClickListener(this, authStateHolder, 1)
+            )
+        }
+        boundAuthState = authState
+    }
+
 
     /**
      * Members here take the fragment as a parameter, so they can be called without an instance
